Right now, every time the player wants the music notification to show a new track, it restarts the playback service. That happens even when the service is already running in the foreground. On newer Android versions, starting a foreground service while the app is in the background can be refused. So a track change that happens while the app is backgrounded may crash the app or leave a stale notification.

Wanted: once the service is already in the foreground, asking it to start again should just refresh the existing notification in place, and that refresh should not re-alert the user.

Today `start(Context)` always builds an intent for the service. On API 26 and later it calls `context.startForegroundService`, otherwise `context.startService`. `onStartCommand` then answers every start that lacks the `killSelf` extra by calling `startForeground(NOTIFICATION_ID, buildNotification())` and setting `isForeground`. The comment in `start` even says this is the design: "onStartCommand does so on every start". The same single entry point does two jobs. It brings the service up, and it refreshes the notification so it shows the current track.

The second job is the weak spot. PlaybackManager calls `PlayerService.start(context)`, and it probably does so whenever the track or title changes. Tracks often change on their own, when one song ends and the next begins, and that is usually while the app is in the background. From API 31 the platform restricts starting foreground services from the background. Routing a plain notification refresh through `startForegroundService` therefore risks the system refusing the start. Even where it is allowed, each refresh costs a full service start round-trip. It also commits the app once more to calling `startForeground` within the time limit.

The notification itself can be replaced without touching the service. Posting with `NotificationManager.notify` under the same id that was passed to `startForeground` updates the foreground notification in place. `NOTIFICATION_ID` is already a constant in the class, so the id is easy to share. The `isForeground` flag already records whether the service currently holds foreground state. When that flag is true, `start` can build a fresh notification and post it directly, then return without sending any intent. When it is false, `start` keeps doing exactly what it does now.

To post from a static path I need to build the notification without a service instance. `buildNotification()` currently uses `this` in three ways. It uses it for `getSystemService` and `getString` when creating the channel, for the `PendingIntent.getActivity` call, and for the `NotificationCompat.Builder`. I will move the body into a static `buildNotification(Context)` that uses the given context in those places. The public no-argument instance method stays with the same signature and delegates to it with `this`. That keeps `onStartCommand`'s call to `buildNotification()` unchanged, along with anything else that might call it.

I considered adding a separate public "update" method for PlaybackManager to call. That would mean changing PlaybackManager, and it would leave the hazard in place for any code that still calls `start`. Putting the check inside `start` fixes every existing caller at once, and the line `PlayerService.start(context)` still compiles and works. I also considered keeping the intent path and just catching the refusal. That would hide the problem rather than avoid it, and the notification would still go stale.

Because the notification will now be reposted more often, I also want it to stay quiet. The channel is `IMPORTANCE_LOW`, but I will add `setOnlyAlertOnce(true)` so that a repost of an existing notification never counts as a new alert. I will add `setShowWhen(false)` so the timestamp does not jump each time the track changes. Both serve the in-place refresh and nothing else. The title, content text, content intent and `setOngoing(true)` stay exactly as they are. In particular, the content text remains the track's `subtitlePath`, or null when there is no current track.

Edge cases. The `killSelf` branch clears `isForeground` before calling `stopSelf`, and `onDestroy` clears it as well. So after a stop, the next `start` takes the full service path again and the service is recreated properly. The same is true when PlaybackManager calls `stopService`, because `onDestroy` runs. If the process dies, the static flag resets to false, which is also correct. Channel creation on API 26 and later is repeated on every build, as now. That matters for the direct path too, since posting to a channel that does not exist would be dropped. The `PendingIntent.getService` with request code 789 that PlaybackManager builds still sends an intent with no extras. It reaches `onStartCommand` unchanged and still calls `startForeground`, so that path is unaffected.

Here is an example. Say the service is already foreground, the app is in the background on API 31 or later, and PlaybackManager advances from "Song A" to "Song B" and calls `start`. Today that calls `startForegroundService`, which the system may refuse. If it is accepted, `onStartCommand` rebuilds the notification with title "Song B". Under the new lines, `isForeground` is true. `start` builds a notification titled "Song B" and posts it as `NOTIFICATION_ID` 291, with no service start. The second example is a first start with `isForeground` false. It behaves exactly as before: `startForegroundService` on API 26 and later, and `startService` below that.

The header comment says "every start without killSelf calls startForeground again". The comment inside `start` says onStartCommand handles foreground on every start. Both become false, so I will rewrite them to describe the new split: the first start brings the service into the foreground, and later starts only repost the notification. The comment that explains `startForegroundService` on API 26 stays, reworded only where needed.

A test should pin down three things. With `isForeground` true, `start` posts a notification with id 291 whose title is `PlaybackManager`'s current title, and it starts no service. With `isForeground` false, `start` issues the service start as before. After a `killSelf` start or `onDestroy`, the flag is false again, so the next `start` goes back through the service. A builder-level check can also confirm that the built notification is ongoing, only alerts once and hides its timestamp.

@@ -1,10 +1,11 @@
 /*
  * Runs music playback as a foreground service with an ongoing low-importance notification. The
  * notification shows PlaybackManager's current title and track and opens MusicPlayActivity.
- * start() launches it, and every start without killSelf calls startForeground again, rebuilding
- * the notification from the current track. A start with killSelf set to 1 removes the notification
- * and stops the service. isForeground is set while the service holds foreground state and cleared
- * on stop or destroy.
+ * start() launches it and brings it into the foreground with a notification built from the
+ * current track. While the service already holds foreground state, start() only reposts that
+ * notification in place instead of starting the service again. A start with killSelf set to 1
+ * removes the notification and stops the service. isForeground is set while the service holds
+ * foreground state and cleared on stop or destroy.
  */
 package com.bridania.xdplayer.service;
 
@@ -35,14 +36,28 @@
     static final int NOTIFICATION_ID = 291;
 
     public static void start(Context context) {
+        if (isForeground) {
+            // The service already runs in the foreground, so only the notification has to follow
+            // the current track. Starting the service again would need another foreground start,
+            // which API 31 and later may refuse while the app is in the background.
+            refreshNotification(context);
+            return;
+        }
         Intent intent = new Intent(context, PlayerService.class);
         // From API 26 a service started this way must call startForeground within a few seconds;
-        // onStartCommand does so on every start.
+        // onStartCommand does so whenever it is started without killSelf.
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
+    }
+
+    private static void refreshNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the id given to startForeground replaces the foreground notification in
+        // place.
+        manager.notify(NOTIFICATION_ID, buildNotification(context));
     }
 
     @Override
@@ -68,24 +83,35 @@
     }
 
     public Notification buildNotification() {
+        return buildNotification(this);
+    }
+
+    static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not add a second one, so this is
             // repeated on every build.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.music), NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.music), NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    static Notification buildNotification(Context context) {
+        createChannel(context);
         PlaybackManager pm = PlaybackManager.getInstance();
         VideoPlayListBean track = pm.getCurrentTrack();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MusicPlayActivity.class),
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MusicPlayActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The content text is the track's subtitlePath, and is null when there is no current
-        // track. setOngoing keeps the notice from being swiped away while playing.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // track. setOngoing keeps the notice from being swiped away while playing. The notice is
+        // reposted on every track change, so it alerts only once and shows no timestamp.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(pm.currentTitle)
                 .setContentText(track != null ? track.subtitlePath : null)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .build();
     }
 
